A trade list that mixes buys and sells shows every row of its query, and the only help with telling the sides apart is the tint. Someone checking just the day's sells has to pick them out by colour. Let a page narrow the list to buys, to sells, or to rows whose side is not recognised, and return to the full list. The row count and the row fetched for a tapped position must match what is on screen, and a row's listed side must agree with its buy/sell tint. Pages that don't ask for this keep today's full list and colours.

The adapter maps list positions to query rows one to one. toRowIndex returns its argument, getCount returns the query's row count, and both row binding and getItem position the query through toRowIndex. So the list is always the whole query. The only thing that separates a buy from a sell is the tint colorFor picks in mode 0, and that tint is lost as soon as the page chooses another mode.

The knowledge I need is already there, but it is locked inside the colour decision. Mode 0 reads entrust_bs, falls back to bs_name when that is blank, and if the result is empty tries entrust_bs_name. It goes straight from those strings to a rise or fall colour, so nothing else can ask which side a row is on. The first step is therefore to pull the side out as its own answer, sideOf, and let colorFor translate that answer into a colour.

I considered leaving colorFor alone and filtering by comparing its result with ColorHelper.riseColor. That would be shorter, but it makes row selection depend on a palette: if the rise and fall colours ever matched, or matched the default, the filter would quietly pick the wrong rows. colorFor is also public and open to overriding for purely visual reasons, which should not decide which rows exist. A second copy of the string checks is no better, because the tint and the filter could then drift apart.

The extraction has to keep the odd corners of the present rules. The short forms 买 and 卖 are accepted from entrust_bs or bs_name, while entrust_bs_name only counts as 买入 or 卖出. A row with both earlier fields empty and entrust_bs_name equal to 买 gets the default colour today. Under sideOf it comes out as SIDE_UNKNOWN, which colorFor again turns into the default colour. Likewise an entrust_bs of 3 is non-empty and unrecognised, so it is unknown and entrust_bs_name is never consulted, just as now.

For hiding rows, the tempting shortcut is to collapse the unwanted ones while binding. That leaves empty slots in the list, keeps getCount at the full total, and means an empty result never looks empty to the list. The clean place is the position mapping, since toRowIndex is already the single hook both binding and lookup go through. I keep a list of the query rows that pass, visibleRows, and let toRowIndex read from it. When it is null the position passes straight through, which is today's behaviour.

Take four rows whose entrust_bs values are 1, 2, 3 and 1. At present getCount gives 4, and getItem(0) puts the query on row 0 whatever the reader wants to see. With the sell filter, visibleRows holds only row 1, getCount gives 1, and getItem(0) puts the query on row 1. With the buy filter it holds rows 0 and 3, so position 1 resolves to row 3. The unknown filter yields row 2 alone.

That last case is why I let a page ask for the unrecognised rows as well. Once the list can be split into buys and sells, a row with a side code of 3 belongs to neither half and would be easy to overlook. Because the filter simply compares sideOf with the wanted value, offering it costs nothing beyond a public constant, and the three narrowed views together cover every row exactly once, each in query order.

The lookup matters as much as the display. WinnerTradeTableListPage returns adapter.getItem(position) as the query for a chosen row, so if getItem ignored the filter, a tap on the first visible sell could act on a different entrust. Since getItem already resolves its position through toRowIndex, it follows the filter without new logic; I only note there why it is safe. Any page that uses a list position directly against its own query would still need checking before it turns the filter on.

Next is when to work out the rows. setQuery swaps in a new query, so it has to recompute, otherwise the old row numbers would be applied to new data. A query's rows may also change in place and be announced only by notifyDataSetChanged, so I override that to recompute before passing the call on. Setting the filter then just stores the value and notifies. A page that sets a query and then notifies pays for two walks when a filter is on, which is a linear pass over rows already in memory and probably not worth guarding.

Working it out lazily in getCount is an alternative, but the list could then see its count move without having been told, and a list view tends to object to that. Tying the recompute to setQuery and to notification keeps the count steady between announcements.

The walk has one side effect: the query carries a shared cursor, and testing each row means moving it. With no filter set I return before touching the query, so pages that never use this see the cursor exactly where they do today. With a filter set, the cursor ends on the last row after a recompute. Binding and getItem both set the index themselves, so they are unaffected, but a page that holds on to the query from getItem across a filter change should fetch it again.

Two boundaries deserve a word. A position beyond the narrowed list now fails with an index error from visibleRows, which I prefer to silently landing on a hidden row; it can only happen while a filter is on. And toRowIndex is public, so a subclass may replace it; such a subclass bypasses the filter unless it goes through super, and I say so in its comment.

Colour mode and filter stay independent. SelectedTransactionsActivity uses mode 1, and a sell filter there would still work, because sideOf does not look at the mode. The filter starts at SIDE_ALL, so existing pages keep their count, order and tint without calling anything new. Setting it before any query exists is harmless too: the recompute sees a null query, and the next setQuery applies the stored choice.

Tests should pin the mixed query above under each filter, checking both getCount and the row getItem selects, then a return to the full list. They should cover replacing the query while a filter is active and changing rows in place followed by notifyDataSetChanged. A small table of entrust_bs, bs_name and entrust_bs_name values, including the lone 买 in entrust_bs_name and the code 3, should confirm the mode 0 colours are what they are now. One more case should check that with no filter neither setQuery nor notifyDataSetChanged moves the cursor.

@@ -3,7 +3,8 @@
  * columns, getView inflates or reuses the four-line row layout, and bindItemView moves the query's
  * shared cursor to the row given by toRowIndex and fills each field with its spaces removed.
  * colorFor tints all fields of a row by its profit or buy/sell side, and getItem returns the query
- * itself positioned on the row. It extends BaseAdapter directly rather than SixInfoAdapter, so a
+ * itself positioned on the row. setSideFilter narrows the list to the rows of one side, read the
+ * same way as the buy/sell tint. It extends BaseAdapter directly rather than SixInfoAdapter, so a
  * change to one adapter's coloring or binding is not picked up by the other.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class SixInfoForthAdapter extends BaseAdapter {
+    /** Side filter that keeps every row. */
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+    /** Side of a row that is recognised as neither buy nor sell. */
+    public static final int SIDE_UNKNOWN = 3;
+
     protected List<Integer> columns;
     protected Context context;
     protected TradeQuery query;
@@ -37,13 +45,22 @@
      * color.
      */
     private int colorMode = -1;
+    private int sideFilter = SIDE_ALL;
+    /**
+     * Query rows kept by the side filter, in query order, or null when every row is shown.
+     */
+    private List<Integer> visibleRows;
 
     public SixInfoForthAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Maps a list position to its query row. An override has to go through super to keep the side
+     * filter working.
+     */
     public int toRowIndex(int position) {
-        return position;
+        return this.visibleRows == null ? position : this.visibleRows.get(position);
     }
 
     /**
@@ -71,34 +88,44 @@
                 return dValue > 0.0D ? ColorHelper.riseColor : ColorHelper.fallColor;
             }
         } else if (mode == 0) {
-            value = query.getInfoByParam("entrust_bs");
-            if (StringUtils.isBlank(value)) {
-                value = query.getInfoByParam("bs_name");
-            }
-
-            if (!StringUtils.isEmpty(value)) {
-                if (!"1".equals(value) && !"买入".equals(value) && !"买".equals(value)) {
-                    if ("2".equals(value) || "卖出".equals(value) || "卖".equals(value)) {
-                        return ColorHelper.fallColor;
-                    }
-                } else {
-                    return ColorHelper.riseColor;
-                }
-            } else {
-                value = query.getInfoByParam("entrust_bs_name");
-                if (!StringUtils.isEmpty(value)) {
-                    if ("买入".equals(value)) {
-                        return ColorHelper.riseColor;
-                    }
-
-                    if ("卖出".equals(value)) {
-                        return ColorHelper.fallColor;
-                    }
-                }
+            int side = this.sideOf(query);
+            if (side == SIDE_BUY) {
+                return ColorHelper.riseColor;
+            }
+
+            if (side == SIDE_SELL) {
+                return ColorHelper.fallColor;
             }
         }
 
         return ColorHelper.defaultColor;
+    }
+
+    /**
+     * Tells the side of the row the query stands on. colorFor and the side filter both use it, so a
+     * row tinted as a buy is also listed as one.
+     */
+    protected int sideOf(TradeQuery query) {
+        String value = query.getInfoByParam("entrust_bs");
+        if (StringUtils.isBlank(value)) {
+            value = query.getInfoByParam("bs_name");
+        }
+
+        if (StringUtils.isEmpty(value)) {
+            // The short forms are not accepted from entrust_bs_name.
+            value = query.getInfoByParam("entrust_bs_name");
+            if ("买入".equals(value)) {
+                return SIDE_BUY;
+            }
+
+            return "卖出".equals(value) ? SIDE_SELL : SIDE_UNKNOWN;
+        }
+
+        if ("1".equals(value) || "买入".equals(value) || "买".equals(value)) {
+            return SIDE_BUY;
+        }
+
+        return "2".equals(value) || "卖出".equals(value) || "卖".equals(value) ? SIDE_SELL : SIDE_UNKNOWN;
     }
 
     protected void bindItemView(int position, View itemView) {
@@ -120,6 +147,7 @@
 
         if (this.query != null) {
             String s;
+            // The position counts only the rows the side filter keeps.
             this.query.setIndex(this.toRowIndex(position));
             // Fields stop at maxColumns even when more columns are set. Every space is stripped
             // from a value, so "1 000" shows as "1000".
@@ -134,6 +162,7 @@
 
     public void setQuery(TradeQuery query, List<Integer> columns) {
         this.query = query;
+        this.refreshVisibleRows();
         if (columns == null) {
             if (this.query.getListIndexs() != null) {
                 // The default columns are 0 through maxColumns - 1. They are built only when the
@@ -149,13 +178,51 @@
         }
     }
 
+    /**
+     * Narrows the list to the rows of one side. SIDE_UNKNOWN lists the rows that neither SIDE_BUY
+     * nor SIDE_SELL shows, and SIDE_ALL, the default, lists every row.
+     */
+    public void setSideFilter(int sideFilter) {
+        this.sideFilter = sideFilter;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The query's rows may have changed in place since the last walk.
+        this.refreshVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRows() {
+        this.visibleRows = null;
+        // Without a filter the query's shared cursor is left where it is.
+        if (this.query == null || this.sideFilter == SIDE_ALL) {
+            return;
+        }
+
+        List<Integer> rows = new ArrayList<>();
+        int count = this.query.getRowCount();
+        for (int row = 0; row < count; ++row) {
+            this.query.setIndex(row);
+            if (this.sideOf(this.query) == this.sideFilter) {
+                rows.add(row);
+            }
+        }
+        this.visibleRows = rows;
+    }
+
     public void setColorMode(int colorMode) {
         this.colorMode = colorMode;
     }
 
     @Override
     public int getCount() {
-        // The count comes straight from the query, with no header entries.
+        // There are no header entries. With a side filter set, only the rows it keeps count.
+        if (this.visibleRows != null) {
+            return this.visibleRows.size();
+        }
+
         return this.query == null ? 0 : this.query.getRowCount();
     }
 
@@ -165,6 +232,7 @@
             return null;
         } else {
             this.query.setIndex(this.toRowIndex(position));
+            // toRowIndex applies the side filter, so this is the row shown at the position.
             return this.query;
         }
     }
